The location-button test only checks that the button is disabled during its first wait. It never checks that the button is enabled again once a location arrives or the no-location dialog appears. It also never checks the waiting state on later presses. A button left disabled after a wait would pass unnoticed.

In the location-button test, the first press asserts that the spinner is VISIBLE and that `button.isEnabled()` is false. After that, the test checks only the spinner. When the location on map first arrives, it asserts the spinner is GONE and says nothing about the button. The two later presses, the generic give-up and the Bluetooth give-up, each call `button.performClick()` and then go straight to idling the looper. Neither checks that the button went back into its waiting state, and neither checks that it came out again.

The gap is real because `View.performClick()` runs the click listener whether or not the view is enabled. So the test's own later clicks do not prove the button is usable. Suppose the map view never re-enables the button after a wait. Today the spinner still reads GONE and the next `performClick` still fires. The dialog still appears, so every assertion passes. A user, meanwhile, would be left with a dead button. With the new checks, the `assertTrue(button.isEnabled())` right after the dot reaches (100, 120) fails in that case.

I am keeping this inside the existing test. The three rounds already share the button, the spinner and the looper-driven timeout, and what is missing is symmetry between them. Each press should show the spinner and disable the button. Each outcome, whether a location, the generic dialog or the Bluetooth dialog, should hide the spinner and re-enable the button. The generic dialog keeps its check that the negative button is GONE. For the Bluetooth dialog I also assert that the negative button is VISIBLE before clicking it. Otherwise the settings-intent check could pass through a hidden button, for the same `performClick` reason.

None of the existing checks are loosened. The message texts, the 10-second idles and the Bluetooth settings action stay as they are. The added waiting-state assertions sit directly after `performClick()` and before any looper idling. So they observe the state the click sets synchronously, not a state the timeout has already cleared. The comments for the second and third rounds change to describe the wait and the recovery as well.

@@ -151,26 +151,37 @@
         Await.until(() -> events.contains("finish first") && MapJNILib.getLocationDot() != null);
         assertArrayEquals(new float[]{100, 120}, new float[]{MapJNILib.getLocationDot()[0], MapJNILib.getLocationDot()[1]}, 0);
         assertEquals(View.GONE, spinner.getVisibility());
-
-        // A new provider has no location, so after 10 seconds of looper time the button gives up
-        // with the generic dialog, which has no negative button.
+        assertTrue(button.isEnabled());
+
+        // A new provider has no location. The button waits again with the spinner shown, and
+        // after 10 seconds of looper time gives up with the generic dialog, which has no negative
+        // button, and is enabled again.
         Meridian.getShared().setLocationProvider(new SimulatedLocationProvider());
         button.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mr_location_no_location_dialog_text_generic), shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(button.isEnabled());
 
         // With Bluetooth LE present, the permissions granted and the adapter off, the no-location
-        // dialog names Bluetooth. Its negative button opens the Bluetooth settings.
+        // dialog names Bluetooth after the same wait. Its negative button is shown and opens the
+        // Bluetooth settings.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         button.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mr_location_no_location_dialog_text_bluetooth), shadowOf(dialog).getMessage());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(button.isEnabled());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
